Every UI test that waits with `awaitMain` pays at least 50 ms of real sleep as soon as the condition is not already true, even when the awaited work is already queued on the main looper. Waits should finish soon after the condition becomes true. The time limit and the pace of delayed looper work should stay essentially as they are, so that existing tests still pass.

`awaitMain` checks the condition, then sleeps 50 ms of real time, then moves the main looper forward by 100 ms, and repeats. The order is the problem. When a click has posted its work to the main looper and no other thread is involved, nothing needs real time to pass, yet the helper sleeps before it lets the looper run. When a background reply is needed, the fixed step rounds every wait up to the next 50 ms. UI tests call this helper throughout, so the cost repeats with each wait.

I want the first round to run the looper with no sleep, and the following rounds to start with a short sleep that doubles from 5 ms up to the present 50 ms. A constant 5 ms sleep would react just as fast, but a long wait would then evaluate the condition about ten times as often. That matters because at least one caller lays out a view inside its condition. With doubling, only a handful of extra checks occur at the start, and a long wait settles into the present rhythm.

The looper's clock needs care. Today it advances 100 ms for each 50 ms slept. If I kept the 100 ms step with a 5 ms sleep, delayed messages, animations and timeouts would race far ahead of real background work. So after the first round each step is twice the sleep before it, which keeps the two-to-one ratio. The first round still advances the full 100 ms, because a test may rely on that much looper time having passed whenever the condition was not true at once. The looper clock therefore runs about 100 ms ahead of today's for the same time slept, which I accept.

Take work that is already posted. At present the condition is seen as true after 50 ms of sleep, whereas the new loop sees it after none. Now take a background reply that posts to the looper 12 ms after the wait begins. The present loop notices it at 50 ms. The new one sleeps 0, 5 and then 10 ms, so it notices at about 15 ms, plus the time the looper work itself takes. Over a full 10 seconds of waiting, the sleeps allow roughly 200 rounds today and only about four or five more afterwards.

The edges keep their meaning. A condition that is true at the start returns without touching the looper, a limit of zero seconds still does no looper work, and running out of time still returns silently, leaving the failure to the caller's assertion. A test should pin down that a message delayed by 100 ms is delivered in the first round, and that a message posted from another thread is picked up. One risk remains: a test that unknowingly used the 50 ms sleep as slack for unrelated background work could become flaky, so the UI tests should be run repeatedly.

@@ -80,12 +80,29 @@
     }
 
     companion object {
-        /** Runs the main looper until the condition holds or the given seconds (10 by default) pass. */
+        /** The real pauses between two checks in awaitMain: they start at the first value and double up to the second. */
+        private const val FIRST_PAUSE_MS = 5L
+        private const val MAX_PAUSE_MS = 50L
+
+        /** How far the looper's clock moves for each millisecond paused. */
+        private const val LOOPER_SPEED = 2L
+
+        /**
+         * Runs the main looper until the condition holds or the given seconds (10 by default) pass.
+         * The first round runs the looper without a pause, so work that is already posted costs no real time;
+         * later rounds pause for work on other threads, briefly at first.
+         */
         fun awaitMain(seconds: Long = 10, condition: () -> Boolean) {
             val deadline = System.currentTimeMillis() + seconds * 1000
+            val mainLooper = shadowOf(Looper.getMainLooper())
+            var pause = 0L
+            // The first round moves the clock by a full step although it does not pause.
+            var advance = LOOPER_SPEED * MAX_PAUSE_MS
             while (!condition() && System.currentTimeMillis() < deadline) {
-                Thread.sleep(50)
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+                Thread.sleep(pause)
+                mainLooper.idleFor(Duration.ofMillis(advance))
+                pause = (pause * 2).coerceIn(FIRST_PAUSE_MS, MAX_PAUSE_MS)
+                advance = LOOPER_SPEED * pause
             }
         }
     }
